The camera tests spell out the same native setup for every getImage() call. Each time, they allocate a buffer, an 8-byte slot that holds its address, and three ints for width, height and step. Then they wrap all of it in SWIG pointer types, read the results back by address and byte count, and check images dimension by dimension in two-line pairs. A change to any of this has to be repeated in several places, where it can easily drift. The tests should express each poll and each image-size check once, keep every existing assertion, and become easier to extend.

Two tests call getImage() through the same native setup. pollingCopiesTheDeliveredFrameIntoTheCallersBuffer and getImageRefusesABufferTooSmall both allocate a buffer with StandInRobot.memory, an 8-byte slot with StandInRobot.memory(8), and three zeroed ints with StandInRobot.ints(0, 0, 0). Both store the buffer's address in the slot with putAddress. Both pass a SWIGTYPE_p_p_unsigned_char over the slot, the capacity, and uint(sizes), uint(sizes + 4) and uint(sizes + 8). The only difference is the capacity: 320 * 240 * 3 in one test and 100 in the other. Reading back repeats the pattern as well. One test uses readInts(sizes, 3) and readBytes(buffer, size), the other readBytes(buffer, 100), and each call restates the address and length it was allocated with.

That repetition is where mistakes creep in. The capacity appears twice in each test, once for the allocation and once in the call, and each test repeats it a third time when reading the bytes back. If someone adds a third poll, say for the 640 by 480 format the first test switches to, they must copy the whole block. They must also keep the offsets 4 and 8 and the slot indirection right by hand. The explanatory comments about the pointer-to-pointer slot and the layout of the ints sit only above the first copy, so the second copy carries no explanation at all.

I want one small nested class that performs a single poll. Its constructor takes the camera and the capacity. It allocates in the same order the tests use today (buffer, then slot, then sizes), stores the address, and records the boolean that getImage() returns. It also keeps the capacity and the buffer and sizes addresses, so reading back needs no repeated numbers: one method returns the three ints and another returns the buffer's bytes over the full capacity. The comment about the slot and the int offsets moves onto that class, where it explains every use.

I choose a class and not a static method returning only the boolean because both tests need the buffer afterwards. One compares its contents with the delivered frame, the other checks that it is still all zero. A method returning the buffer address would push the capacity and the sizes address back onto the caller, which reintroduces the duplication. A class with final fields keeps the call and its results together without any extra state.

The second duplication is the way image sizes are checked. The frame test checks 320 and 240, then 640 and 480, each as two assertEquals lines on getWidth and getHeight. The depth-camera test does the same for kinect.depth (320 by 240) and kinect.video (640 by 480). A helper taking width, height and the image makes each check one line and keeps the argument order the same everywhere. The helper still performs the two assertEquals calls in the same order, so a failure reports the same expected and actual values as before.

The order and content of the assertions stay as they are. In the polling test, the old assertTrue around getImage() becomes assertTrue(poll.returned). The sizes check still expects {320, 240, 960}, and the byte comparison still expects the array built from image.getRGB, now compared against poll.bytes(). The refusing test keeps assertFalse on the result and the all-zero comparison over 100 bytes. Nothing between the allocations and the call changes, because the constructor does exactly what the inline lines did, in the same order. The isNewImageAvailable check stays outside the helper, since only one test makes it and it uses a separate int.

For the 320 by 240 frame at brightness 100, the capacity is 230400. Today the test allocates 230400 bytes, passes 230400 to getImage, and later reads 230400 bytes from buffer, with the width, height and step read from sizes as 320, 240 and 960. With the new class, new Poll(camera, 230400) does the same allocation and call. poll.returned is true, poll.widthHeightStep() gives {320, 240, 960}, and poll.bytes() reads the same 230400 bytes, so the expected array with first byte 100 still matches. For the refusing case, new Poll(camera, 100) allocates 100 bytes, getImage returns false, and poll.bytes() reads back 100 bytes that must all be zero, just as readBytes(buffer, 100) did.

Several edge cases need care. The refusing test declares its variable as Camera rather than RecordingCamera, so the constructor must accept Camera. It does not run processEvents(), so the helper must not run it either, and the comment about that stays in the test. The nested class is static and calls the static uint helper, so it needs no outer instance. Field names must not clash with the accessors: I name the accessor widthHeightStep() rather than sizes(), so it reads clearly beside the sizes address field.

I leave the pixel-to-bytes loop in place. It occurs only once, and its comment about which pixel byte i belongs to is specific to that test. The colour literals in the frame test also stay as literals, because computing them from the brightness formula would make the test repeat the code under test rather than pin its output.

The result is that any further poll, such as one after switching to 640 by 480, is one constructor call with a capacity of 640 * 480 * 3 and two reads that cannot disagree with the allocation. Every current check keeps its value and its order.

@@ -75,6 +75,42 @@
     return new SWIGTYPE_p_unsigned_int(address, false);
   }
 
+  /**
+   * Checks both dimensions of a delivered image, width first.
+   */
+  private static void assertSize(int width, int height, BufferedImage image) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+  }
+
+  /**
+   * One call to getImage() with a fresh buffer of the given capacity. slot is an 8-byte cell
+   * holding the buffer's address, so getImage() gets a pointer to the pointer; sizes holds three
+   * 4-byte ints, and width, height and step are written at sizes, sizes + 4 and sizes + 8.
+   */
+  private static final class Poll {
+    final int capacity;
+    final long buffer, sizes;
+    final boolean returned;
+
+    Poll(Camera camera, int capacity) {
+      this.capacity = capacity;
+      buffer = StandInRobot.memory(capacity);
+      long slot = StandInRobot.memory(8);
+      sizes = StandInRobot.ints(0, 0, 0);
+      StandInRobot.putAddress(slot, buffer);
+      returned = camera.getImage(new SWIGTYPE_p_p_unsigned_char(slot, false), capacity, uint(sizes), uint(sizes + 4), uint(sizes + 8));
+    }
+
+    int[] widthHeightStep() {
+      return StandInRobot.readInts(sizes, 3);
+    }
+
+    byte[] bytes() {
+      return StandInRobot.readBytes(buffer, capacity);
+    }
+  }
+
   @Test
   public void framesFollowTheFormatTheBrightnessAndTheChannelOrder() throws Exception {
     Com com = StandInRobot.connect();
@@ -82,8 +118,7 @@
     RecordingCamera camera = camera(com, 320, 240, 200);
     com.processEvents();
     BufferedImage image = last(camera.images);
-    assertEquals(320, image.getWidth());
-    assertEquals(240, image.getHeight());
+    assertSize(320, 240, image);
     // red = brightness, green = brightness / 2, blue = 255 - brightness
     assertEquals(0xc86437, image.getRGB(319, 239) & 0xffffff);
 
@@ -96,8 +131,7 @@
     assertEquals("640x480 yuyv", last(camera.settings));
     assertArrayEquals(new String[] {"640", "480", "yuyv"}, StandInRobot.output("camera_format", 0));
     image = last(camera.images);
-    assertEquals(640, image.getWidth());
-    assertEquals(480, image.getHeight());
+    assertSize(640, 480, image);
     assertEquals(0x3764c8, image.getRGB(0, 0) & 0xffffff);
   }
 
@@ -112,13 +146,9 @@
     assertTrue(camera.isNewImageAvailable(uint(StandInRobot.ints(0))));
     // 320 by 240 pixels at 3 bytes each gives 230400 bytes, with a row step of 960.
     int size = 320 * 240 * 3;
-    // slot is an 8-byte cell holding the buffer's address, so getImage() gets a pointer to the
-    // pointer; sizes holds three 4-byte ints.
-    long buffer = StandInRobot.memory(size), slot = StandInRobot.memory(8), sizes = StandInRobot.ints(0, 0, 0);
-    StandInRobot.putAddress(slot, buffer);
-    // Width, height and step are written at sizes, sizes + 4 and sizes + 8.
-    assertTrue(camera.getImage(new SWIGTYPE_p_p_unsigned_char(slot, false), size, uint(sizes), uint(sizes + 4), uint(sizes + 8)));
-    assertArrayEquals(new int[] {320, 240, 960}, StandInRobot.readInts(sizes, 3));
+    Poll poll = new Poll(camera, size);
+    assertTrue(poll.returned);
+    assertArrayEquals(new int[] {320, 240, 960}, poll.widthHeightStep());
     byte[] expected = new byte[size];
     // Byte i belongs to pixel (i / 3 % 320, i / 960); for example, i = 963 is pixel (1, 1), and
     // its three bytes are red, green and blue.
@@ -128,7 +158,7 @@
       expected[i + 1] = (byte) (rgb >> 8);
       expected[i + 2] = (byte) rgb;
     }
-    assertArrayEquals(expected, StandInRobot.readBytes(buffer, size));
+    assertArrayEquals(expected, poll.bytes());
     // The first byte is the red value, which equals the brightness of 100.
     assertEquals(100, expected[0] & 0xff);
   }
@@ -138,12 +168,11 @@
     Com com = StandInRobot.connect();
     Camera camera = camera(com, 320, 240, 100);
     // 100 bytes is far below the 230400 that a 320 by 240 frame needs.
-    long buffer = StandInRobot.memory(100), slot = StandInRobot.memory(8), sizes = StandInRobot.ints(0, 0, 0);
-    StandInRobot.putAddress(slot, buffer);
-    assertFalse(camera.getImage(new SWIGTYPE_p_p_unsigned_char(slot, false), 100, uint(sizes), uint(sizes + 4), uint(sizes + 8)));
+    Poll poll = new Poll(camera, 100);
+    assertFalse(poll.returned);
     // The buffer must still be all zero, so nothing was written; no processEvents() runs in this
     // test.
-    assertArrayEquals(new byte[100], StandInRobot.readBytes(buffer, 100));
+    assertArrayEquals(new byte[100], poll.bytes());
   }
 
   /**
@@ -214,13 +243,11 @@
     com.processEvents();
     assertEquals(Arrays.asList(10.0), kinect.tilts);
     assertArrayEquals(new double[] {0.1, -9.8, 0.3}, kinect.accel, 1e-9);
-    assertEquals(320, kinect.depth.getWidth());
-    assertEquals(240, kinect.depth.getHeight());
+    assertSize(320, 240, kinect.depth);
     // The depth value from the sensor line fills the frame, and is checked at both corners.
     assertEquals(1234, kinect.depth.getRaster().getSample(0, 0, 0));
     assertEquals(1234, kinect.depth.getRaster().getSample(319, 239, 0));
-    assertEquals(640, kinect.video.getWidth());
-    assertEquals(480, kinect.video.getHeight());
+    assertSize(640, 480, kinect.video);
     // The video colour is checked at the far corner, with BGR off.
     assertEquals(0xff8000, kinect.video.getRGB(639, 479) & 0xffffff);
   }
